Tapping a task row can report the wrong position. The index is fixed when the row is bound. After items are inserted, removed or moved with the fine-grained notify calls, taps open the wrong task. Taps on a row that is being removed can even report a position that no longer exists. Taps should always report the row's current position. Taps on rows that no longer belong to the list should be ignored.

Right now onBindViewHolder builds a fresh View.OnClickListener on holder.itemView for every bind. The listener captures the `position` argument of that bind. RecyclerView does not rebind rows that only shift. After a notifyItemInserted(0), the row that was bound at position 0 now sits at position 1 and keeps its old closure. Suppose mData holds A, B, C and a new item Z is inserted at the front with notifyItemInserted(0). The visible A row then reports 0 on tap. The caller, probably indexing its own list with that number, gets Z instead of A. In the same way, a row that is animating out after notifyItemRemoved still answers taps with an index that may now point past the end of the list.

The fix is to ask the holder for its position at tap time, not at bind time. Once the position is read at tap time, the listener no longer depends on any bind. So I set it once in onCreateViewHolder, on the freshly inflated view. That also stops allocating a new listener object on every bind. I could keep the listener in onBindViewHolder and only swap `position` for `holder.getAdapterPosition()`. That would fix the stale index too, but it would still rebuild the listener each bind for no reason. Since the holder's own position is the source of truth, one listener per row is the natural shape. I use getAdapterPosition, which the androidx RecyclerView provides on every version.

The one edge case is RecyclerView.NO_POSITION. It is returned while a row is being removed, or after notifyDataSetChanged until the next layout pass. In that case the tap should do nothing, just as a null onItemClickListener already does. The existing comment about the whole row reacting to taps moves with the listener and now also covers the NO_POSITION case. The click interface and setOnItemClickListener stay the same, so the fragment that creates this adapter and sets a listener keeps working unchanged.

A test should insert an item at index 0 with notifyItemInserted, tap the row that was previously at 0, and expect 1 to be reported. A second test should check that a tap on a removed row produces no callback.

@@ -48,7 +48,21 @@
         // With attachToRoot false, the parent only provides layout params and RecyclerView adds
         // the row itself.
         View view = inflater.inflate(R.layout.task_icon_item, parent, false);
-        TopicViewHolder topicViewHolder = new TopicViewHolder(view);
+        final TopicViewHolder topicViewHolder = new TopicViewHolder(view);
+        // The handler sits on itemView, so the whole row reacts to a tap, not only the title or
+        // icon. It is set once per row and asks the holder for its current position at tap time,
+        // so a row that shifted since its last bind still reports where it is now. A null
+        // listener, or a row that no longer has a position (e.g. being removed), makes the tap a
+        // no-op.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = topicViewHolder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(position);
+                }
+            }
+        });
         return topicViewHolder;
     }
 
@@ -60,17 +74,6 @@
         // Integer.valueOf turns the icon value into an Integer, which Glide loads as an Android
         // resource id rather than as a path or URL. The load is bound to mContext.
         Glide.with(mContext).load(Integer.valueOf(bean.getIcon())).into(topicViewHolder.icon);
-        // The handler sits on itemView, so the whole row reacts to a tap, not only the title or
-        // icon. A null listener makes the tap a no-op.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
-
     }
 
 
